The straight card mapper only converts one fragment at a time and offers no way to ask for particular kinds of card. A screen that wants only odds boosts has to convert every fragment, including market, odds and avatar, and then throw away the cards whose type is wrong.

Please let callers convert a list of fragments while naming the card types they want. Unwanted fragments should cost no conversion, the remaining cards should keep their order, and cards of unrecognised type should appear only when asked for. Existing single-card conversion must give the same results as today.

The type of a card is decided inside toDomain, in a when over original.straightType.ordinal that sits among the constructor arguments of RalroDorStraightCard. By the time that when runs, toDomain has already called marketBuilder.map and oddsBuilder.toDomain. A caller therefore cannot learn the RalroDorType of a fragment without paying for most of the conversion, and the avatar is built right after the type in the same constructor call.

A caller could look at straightType itself before calling toDomain, but it would then have to repeat the rule that ordinal 0 is ODDS_BOOST, 1 is SPECIAL and 2 is STRAIGHT. That rule depends on declaration order, so a second copy elsewhere would be easy to get wrong and easy to forget. The mapper owns this knowledge, so the selection belongs here as well.

I move the when into a private function, toCardType, that takes the fragment and returns the RalroDorType. toDomain calls it for the type argument, and a new public function, toDomainOfTypes, calls it to choose fragments before any of them is converted. Both paths share a single rule, so a card chosen as ODDS_BOOST also carries ODDS_BOOST in its type field. The ordinal is read twice for a chosen fragment, which is negligible next to converting a market.

I considered making the wanted types a constructor parameter. The mapper is constructed in AvatarServiceFactory and handed to TorreDorShelfMapper, and FeaturedMarketsCarouselMapper calls it too, so one setting would probably apply to every screen that shares the instance. It would also leave toDomain with nothing sensible to return for an unwanted card, because its return type is not nullable. Passing the types with each call lets each screen choose for itself. I also give the function its own name instead of overloading toDomain, because ModelListMapper probably has list handling of its own and a distinct name avoids any confusion with it.

Take four fragments whose straightType ordinals are 2, 0, 3 and 0, and a caller that wants boosts only. Today it calls toDomain four times, gets cards typed STRAIGHT, ODDS_BOOST, UNKNOWN and ODDS_BOOST, and has to filter the result, so marketBuilder.map runs four times for two useful cards. With toDomainOfTypes and setOf(RalroDorType.ODDS_BOOST), the first and third fragments are dropped first, marketBuilder.map runs twice, and the result holds the second and fourth cards in that order.

The edge cases follow from the set membership check. An empty set yields an empty list, which is the literal reading of wanting no types, and I prefer that to a hidden meaning of "all". Any ordinal other than 0, 1 or 2 still becomes UNKNOWN, so those fragments are left out unless the caller puts RalroDorType.UNKNOWN in the set. That is useful when the API starts sending a kind of card that the app does not understand, because a screen that names its types is not surprised by it. For the same four fragments, a set holding only UNKNOWN returns just the third card.

Existing callers are not affected. Both shelf and carousel mappers call toDomain with a single fragment, and its signature stays as it is. For ordinals 0, 1, 2 and everything else, the type argument gets the same value as before, since the branches move over unchanged. The constructor keeps its three parameters, so the factory needs no change. The file's opening comment describes what the mapper converts, so it should mention the selective list conversion too.

A test should pin down the mixed list above: which cards come back, their order, and that the market and odds mappers are never called for the dropped fragments. That last check matters most, because filtering after conversion would return the same list and lose the benefit. I would add a case for the empty set, one where UNKNOWN is requested explicitly, and one for toDomain that covers each of the four type results, since that rule now serves two functions.

@@ -2,7 +2,8 @@
  * Converts a straight card fragment into a RalroDorStraightCard with the shared market, odds and
  * avatar mappers. Most scalar fields are copied as they arrive, while market, current and previous
  * odds, image, type and avatar are converted, and the type comes from the ordinal of the API
- * straight type.
+ * straight type. A list of fragments can also be converted for chosen card types only, in which
+ * case fragments of any other type are left out before their market, odds or avatar is converted.
  */
 package torredor
 
@@ -21,6 +22,21 @@
     val oddsBuilder: OddsMapper,
     internal val participantAvatarBuilder: ParticipantAvatarBuilder
 ) : ModelListMapper<RalroDorStraightCardFragment, RalroDorStraightCard>() {
+
+    /**
+     * Converts only those [originals] whose card type is in [types], keeping their order.
+     * Cards of an unrecognised type are left out unless [types] contains [RalroDorType.UNKNOWN],
+     * and an empty set gives an empty list.
+     */
+    fun toDomainOfTypes(
+        originals: List<RalroDorStraightCardFragment>,
+        types: Set<RalroDorType>
+    ): List<RalroDorStraightCard> {
+        // The type is checked on the fragment, so unwanted cards are never converted.
+        return originals
+            .filter { toCardType(it) in types }
+            .map { toDomain(it) }
+    }
 
     override fun toDomain(original: RalroDorStraightCardFragment): RalroDorStraightCard {
         val market = marketBuilder.map(original.market.fragments.marketFragment)
@@ -53,15 +69,7 @@
             personalityImage = personalityImage,
             id = original.id,
             rawId = original.rawId,
-            // The API straight type is mapped by its declaration order
-            type = when (original.straightType.ordinal) {
-                // Ordinal 0 gives ODDS_BOOST, 1 gives SPECIAL and 2 gives STRAIGHT; any other
-                // ordinal, such as 3, gives UNKNOWN.
-                0 -> RalroDorType.ODDS_BOOST
-                1 -> RalroDorType.SPECIAL
-                2 -> RalroDorType.STRAIGHT
-                else -> RalroDorType.UNKNOWN
-            },
+            type = toCardType(original),
             participantAvatar = participantAvatarBuilder.toDomain(
                 ParticipantAvatarData(
                     original.richParticipant?.fragments?.liveParticipantNode,
@@ -72,4 +80,16 @@
         )
     }
 
+    // The API straight type is mapped by its declaration order
+    private fun toCardType(original: RalroDorStraightCardFragment): RalroDorType {
+        return when (original.straightType.ordinal) {
+            // Ordinal 0 gives ODDS_BOOST, 1 gives SPECIAL and 2 gives STRAIGHT; any other
+            // ordinal, such as 3, gives UNKNOWN.
+            0 -> RalroDorType.ODDS_BOOST
+            1 -> RalroDorType.SPECIAL
+            2 -> RalroDorType.STRAIGHT
+            else -> RalroDorType.UNKNOWN
+        }
+    }
+
 }
